A device record whose last access time is exactly one millisecond before the 1970 epoch loses that time when Android passes it between components. The receiving side gets null, as if the device had never been accessed. This happens because the parcel uses an ordinary time value to mean "no time". A record should come out of a parcel with the same last access time it went in with, whatever that time is, and null should come back only when null was sent. The id, sales id, uuid, flags, model and version must arrive as they do today, and the JSON side must not change.

The fault is in how the parcel carries lastAccessedAt. On the way out the present code writes lastAccessedAt.getTime() when there is a date and -1 when there is none. On the way in it reads a long and turns -1 into null, and anything else into a new Date. So one number does two jobs: it is a valid result of getTime() and it is also the marker for absence.

Date counts milliseconds from the epoch and allows negative values, so -1 is a real instant: 1969-12-31T23:59:59.999Z. Take a record with new Date(-1). The present writer puts -1 in the parcel because the date is not null, and the present reader sees -1 and assigns null. A record with no date at all writes the same -1 and also reads back as null. Once written, the two cases cannot be told apart, so no change on the reading side alone can repair this.

I don't want to overstate how often it bites. A genuine last access in 1969 is not something a device reports. A time just before the epoch is more likely to come from an unset clock or a rounding step somewhere upstream. Still, the class makes no promise that such values are excluded, and setting the field accepts any Date. A record that silently changes a present value into an absent one while being passed along is wrong, and the cost of making it right is small.

Picking another sentinel is the smallest possible change, for instance Long.MIN_VALUE in place of -1. That only moves the collision to a value nobody is likely to meet; it is still a legal Date. I would rather have the parcel say outright whether a time is present, because then there is no value left to reserve and nothing to explain about which instant is special.

Writing the date with writeSerializable would also preserve null and every instant. It would bring Java serialization into a parcel that otherwise holds primitives, strings and two nested parcelables, which is heavy for one long. The information that is missing is a single yes or no, so I stay with primitives.

That yes or no needs a place. The class already sends three booleans, in two different ways: setUp and locked are single bytes that read true for any nonzero value, and dfuRequired is an int at the very end that reads true only for 1. A separate presence byte would work, but it would be a fourth flag beside two existing conventions. Since the layout has to change anyway, I put all four facts in one int, with a named bit each. The writer and the reader then share the same names, and the comment explaining the mismatch between bytes and int is no longer needed.

The position of that int matters. The reader has to know whether a time follows before it tries to read one, so the state goes after uuid, where setUp and locked are now, and directly before the access time. The long is written only when the date is present. Writing a filler zero for a missing date would also be safe, since the bit decides, but a value nobody may interpret is just something for the next reader to wonder about.

Because the length now depends on the bit, both sides must agree on it exactly. The writer sets the presence bit from lastAccessedAt != null and writes the long under the same condition; the reader calls readLong only when the bit is set. If one side drifted, deviceModel and version would be read from the wrong offset. Keeping the packing in one small method and the bit names in one place keeps that agreement easy to check.

Working the values through: with bits 1, 2, 4 and 8 for set up, locked, dfu required and time present, a record that is set up, unlocked, needs dfu and has new Date(-1) writes 13 followed by the long -1. The reader finds bit 8 and builds new Date(-1), where today it gives null. The same record with a null date writes 5 and no long, and the reader assigns null without consuming anything. The model string comes next in both cases.

An ordinary time behaves as before. With new Date(1000) the present code writes 1000 and reads back a Date at 1000; the new form writes 1000 after the state int and reads the same Date. Zero, the epoch itself, is also fine both before and after, since only -1 is special today. The single observable difference is therefore the -1 instant, which starts coming back as a Date and stops coming back as null.

The booleans must keep their meaning through the move. Each is true on arrival exactly when it was true on departure. dfuRequired deserves a second look because its field defaults to true: the Parcel constructor has to assign it explicitly from its bit, or a false value would come back as true. The new constructor does assign it, so a false stays false. That matters to the device list screen, which consults isSetUp, isLocked and isDfuRequired on these records.

The order of what follows also changes slightly. Today version has to be read after deviceModel and before dfuRequired, and a comment says so. With dfuRequired moved into the state int, version becomes the last thing in the parcel, so that comment has to be corrected along with the description at the top of the file. The way version and uuid are written, with their respective flags and class loaders, has nothing to do with this problem and I leave it alone.

Compatibility is the one thing to weigh with any layout change. Parcels are meant for passing data between running components, not for storage, and both the writer and the reader live in this class, so they move together. It is probably so that nothing keeps the marshalled bytes across an app update, but that is worth a quick check. The JSON form is unaffected: the SerializedName keys and field types stay, and Gson skips static fields by default, so the bit constants do not leak into the output.

A test should pin the round trip: write a record to a Parcel, reset its position with setDataPosition(0), and recreate the record through CREATOR. The key cases are a null date, new Date(-1), new Date(0) and a current time, each checked together with deviceModel and version, so that a misplaced read shows up. It should also run all eight combinations of the three booleans, with and without a date, since they now share one int and a wrong mask would let one flag disturb another.

@@ -2,7 +2,9 @@
  * Holds a device record with id, sales id, uuid, setup and lock flags, last access time, model, a
  * NumberString version and a dfuRequired flag. Gson fills it from the SerializedName keys, and
  * Android carries it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the nine fields in one fixed order, with uuid before version.
+ * constructor handle the nine fields in one fixed order, with uuid before version. The three
+ * booleans travel as bits of one int, together with a bit that tells whether lastAccessedAt is
+ * present, so that no time value has to stand for a missing one.
  */
 package com.dravilia.data.model;
 
@@ -16,6 +18,27 @@
 
 public class Dravilia2V2 implements Parcelable {
 
+    /**
+     * Bit of the parcel's state int that carries setUp.
+     */
+    private static final int STATE_SET_UP = 1;
+
+    /**
+     * Bit of the parcel's state int that carries locked.
+     */
+    private static final int STATE_LOCKED = 1 << 1;
+
+    /**
+     * Bit of the parcel's state int that carries dfuRequired.
+     */
+    private static final int STATE_DFU_REQUIRED = 1 << 2;
+
+    /**
+     * Bit of the parcel's state int that is set when lastAccessedAt is not null. The time itself
+     * is in the parcel only when this bit is set.
+     */
+    private static final int STATE_HAS_LAST_ACCESSED_AT = 1 << 3;
+
     @SerializedName("id")
     private long id;
 
@@ -31,6 +54,10 @@
     @SerializedName("is_locked")
     private boolean locked;
 
+    /**
+     * Null when the record has no access time. Every non-null value is a real time, including
+     * those before 1970, whose millisecond count is negative.
+     */
     @SerializedName("last_accessed_at")
     private Date lastAccessedAt;
 
@@ -104,17 +131,39 @@
         dest.writeLong(id);
         dest.writeString(salesId);
         dest.writeParcelable(uuid, 0);
-        // setUp and locked go as single bytes and read back true for any nonzero byte. dfuRequired
-        // at the end goes as an int and reads true only for 1.
-        dest.writeByte((byte) (setUp ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
-        // A null lastAccessedAt is written as -1 and read back as null.
-        dest.writeLong(lastAccessedAt != null ? lastAccessedAt.getTime() : -1);
+        // The state int must come before the access time, because the constructor looks at
+        // STATE_HAS_LAST_ACCESSED_AT to know whether a time follows.
+        dest.writeInt(packState());
+        // A null lastAccessedAt writes nothing here. Any long is a valid time, so none of them
+        // can serve as a marker for null.
+        if (lastAccessedAt != null) {
+            dest.writeLong(lastAccessedAt.getTime());
+        }
         dest.writeString(deviceModel);
         // version passes the caller's flags on, while uuid above is written with 0. The
         // constructor reads version with NumberString's class loader.
         dest.writeParcelable(version, flags);
-        dest.writeInt(dfuRequired ? 1 : 0);
+    }
+
+    /**
+     * Builds the state int for the parcel from the three booleans and the presence of
+     * lastAccessedAt. The Parcel constructor takes it apart again with the same bits.
+     */
+    private int packState() {
+        int state = 0;
+        if (setUp) {
+            state |= STATE_SET_UP;
+        }
+        if (locked) {
+            state |= STATE_LOCKED;
+        }
+        if (dfuRequired) {
+            state |= STATE_DFU_REQUIRED;
+        }
+        if (lastAccessedAt != null) {
+            state |= STATE_HAS_LAST_ACCESSED_AT;
+        }
+        return state;
     }
 
     public Dravilia2V2() {
@@ -124,14 +173,21 @@
         this.id = in.readLong();
         this.salesId = in.readString();
         this.uuid = in.readParcelable(ParcelUuid.class.getClassLoader());
-        this.setUp = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
-        long lastAccessedAt = in.readLong();
-        this.lastAccessedAt = (lastAccessedAt == -1 ? null : new Date(lastAccessedAt));
+        int state = in.readInt();
+        this.setUp = (state & STATE_SET_UP) != 0;
+        this.locked = (state & STATE_LOCKED) != 0;
+        // Assigned even when the bit is clear, because the field itself defaults to true.
+        this.dfuRequired = (state & STATE_DFU_REQUIRED) != 0;
+        // The long is there only when the bit is set. Reading it otherwise would shift
+        // deviceModel and version.
+        if ((state & STATE_HAS_LAST_ACCESSED_AT) != 0) {
+            this.lastAccessedAt = new Date(in.readLong());
+        } else {
+            this.lastAccessedAt = null;
+        }
         this.deviceModel = in.readString();
-        // Must come after deviceModel and before dfuRequired to match writeToParcel.
+        // Must come last, after deviceModel, to match writeToParcel.
         this.version = in.readParcelable(NumberString.class.getClassLoader());
-        this.dfuRequired = in.readInt() == 1;
     }
 
     public void setDeviceModel(String deviceModel) {
